The date row can show a week of dates and report taps, but it has no notion of which date is currently selected. Tapping a date only forwards the tap to the listener. Nothing marks the tapped view, so every screen using the row would have to track and repaint the selection itself. The public `selectedView()` is an empty stub.

The row should own the selection. A tap should make that date the only selected one. The selection should stay put when new dates are pushed in. Callers should be able to select, clear and query the selected date.

Today the layout inflates a row of children into `container` during `init`. It gives every `DateView` child a click listener that reads the `listener` field at click time and calls `onDateClick` with the view and its `CalendarItem`. Nothing else happens on a tap, so no view changes state. `setData` sends the first list to `initView` and every later list to `refreshView`. Those two methods have identical bodies: a null check, then a walk over the children that calls `setData(datas.get(i))` on each `DateView` and fires `onTodayShown` for entries flagged `isToday`. `selectedView()` is public and empty. Its name suggests selection was planned but never built.

That gap has a real cost. A date strip is almost always used to pick one date, and the picked date needs to look picked. Because the row keeps no selection, a caller that wants one has to remember the tapped `DateView` in `onDateClick` and deselect the previous one by hand. After every `setData` it has to work out again which child should look selected. The row is the only object that knows all of its children, so that bookkeeping belongs here.

I will keep the selection as a child index, `selectedIndex`, with -1 meaning nothing is selected. I also considered keeping the selected `CalendarItem` and finding it again after each refresh. I do not know how `CalendarItem` defines equality, so matching items across two lists could silently fail. Data is already pushed onto children by index, so index-based selection matches the existing design. It also gives a clear meaning after a refresh: when the next week is pushed in, the same position stays selected. Since entries map to children one to one by index, that position is also the same position in the list.

I will mark the view with the standard `View.setSelected` flag rather than add state to `DateView`. That flag feeds the drawable state, so selector backgrounds and colour lists react to it without new API. Whether `DateView` draws anything different when selected still has to be checked in that class. The row's job is to set the flag consistently, and a layout can style it.

The central piece is the existing `selectedView()`. I keep its signature and give it a body: walk the children and call `setSelected(i == selectedIndex)` on every `DateView`. That makes it the single place where selection state reaches the views. It always clears the flag on every other `DateView`, so at most one child is selected. A new public `selectView(int index)` stores the index and then calls `selectedView()`. If the index is negative, past the end, or points at a child that is not a `DateView`, the method clears the selection instead. `clearSelection()` is simply `selectView(-1)`.

For callers that need to read the selection, `getSelectedDateView()` returns the child at `selectedIndex`, or null. `getSelectedCalendarItem()` returns that view's `getCalendarItem()`, or null. The cast in `getSelectedDateView` is safe because `selectView` only stores an index whose child is a `DateView`. The children come from the inflated layout and are probably never swapped afterwards, but that still has to be checked if anything else ever edits `container`.

The tap path changes in one small way. Each click listener captures its child's index as a final local and calls `selectView(index)` before it calls `onDateClick`. So when the listener runs, the tapped view is already the selected one, and `getSelectedCalendarItem()` inside the callback returns the tapped item. The listener is still read at click time, so `setOnDatePickListener` after construction still works. I will update the comment at that spot and the javadoc on `OnDatePickListener` to state the new ordering.

While I am in the data path, I will fold the two identical loops into one private `bindData`, and `initView` and `refreshView` will both delegate to it. They are public and may be called directly, so both stay, with the same null handling. After the loop, `bindData` calls `selectedView()`. That covers two cases. If `DateView.setData` resets the view's own state, the selection flag is restored. And a selection made before any data arrived takes effect once data is there. The file header says both paths walk the children the same way, which stays true. I will extend the header with a sentence on selection. The comment in `setData` about a null list still holds, because `bindData` returns before touching any children when `datas` is null.

The index-matching comment moves unchanged into `bindData`. Its warning still applies: `datas` needs an entry for every index that holds a `DateView`, and I am not changing that contract. A short list must keep throwing `IndexOutOfBoundsException` as it does today. Turning that into a silent partial bind would change behaviour that callers may rely on.

Ordering inside `bindData` matters for one case. `onTodayShown` fires during the loop, before `selectedView()` runs. If a listener reacts to today being shown by calling `selectView` on that child, the index is stored and applied right away. The final `selectedView()` then applies the same index again, which is harmless. A listener that clears the selection there stays cleared for the same reason. I do not auto-select today. That would be a visible change that no caller asked for, and callers can do it themselves from `onTodayShown`.

An example: a row of seven `DateView` children, with the user tapping index 3. Under the present code, no child changes its selected flag, and the listener gets `onDateClick(child3, item3)`. Under the new code, child 3 has `isSelected()` true and children 0–2 and 4–6 have it false before the listener runs. Then `setData` is called with the next week's seven items. Today that only rebinds the children and fires `onTodayShown` for entries flagged `isToday`. Afterwards child 3 holds the new fourth entry and is still the only selected child, and `getSelectedCalendarItem()` returns that new entry.

A second example covers the edge: `selectView(9)` on the same seven-child row. Index 9 is past `getChildCount()`, so the selection clears. Every `DateView` ends up unselected and `getSelectedDateView()` returns null. `selectView(-1)` and `clearSelection()` do the same. If the layout ever held a divider at some index, selecting that index would also clear rather than cast a non-`DateView`.

A test should pin down several things. A simulated click on child i leaves exactly one selected `DateView`, namely child i, before `onDateClick` is delivered. A second click on child j moves the flag from i to j. A `setData` call after a selection keeps the flag on the same index and changes `getSelectedCalendarItem()` to the new entry. `selectView` with an out-of-range index clears everything. `onTodayShown` still fires exactly as before for entries with `isToday`. A null list to `setData` still leaves the children untouched, and still consumes the first-call path.

@@ -3,7 +3,8 @@
  * those children by position. Each DateView click, and each entry flagged isToday, is reported
  * through one OnDatePickListener. The first setData call goes to initView and later calls go to
  * refreshView, with isInit tracking which applies; both walk the container children in the same
- * way.
+ * way. The layout also keeps at most one DateView selected, by child index, and reapplies that
+ * selection after every data push.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -33,10 +34,16 @@
      */
     private boolean isInit = true;
     private OnDatePickListener listener;
+    /**
+     * Child index of the selected DateView, or -1 when nothing is selected. Kept by index so the
+     * selection stays in place when setData pushes new entries onto the same children.
+     */
+    private int selectedIndex = -1;
 
     /**
      * onTodayShown fires for each child whose entry has isToday set, every time data is applied.
-     * onDateClick passes the tapped view and the item it holds at click time.
+     * onDateClick passes the tapped view and the item it holds at click time; the tapped view is
+     * already the selected one when onDateClick runs.
      */
     public interface OnDatePickListener {
         void onTodayShown(DateView dateView);
@@ -71,11 +78,14 @@
         for (int i = 0; i < childViewCount; i ++){
             View child = container.getChildAt(i);
             if(child instanceof DateView){
-                // The listener field is read when the click happens, so setOnDatePickListener may
+                final int index = i;
+                // The tapped view becomes the selected one before the listener hears of it. The
+                // listener field is read when the click happens, so setOnDatePickListener may
                 // be called after construction and still take effect.
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectView(index);
                         if(listener != null){
                             listener.onDateClick((DateView) child,((DateView) child).getCalendarItem());
                         }
@@ -86,6 +96,18 @@
     }
 
     public void refreshView(List<CalendarItem> datas) {
+        bindData(datas);
+    }
+
+    public void initView(List<CalendarItem> datas) {
+        bindData(datas);
+    }
+
+    /**
+     * Pushes datas onto the DateView children and then reapplies the selection, so the new entry
+     * lands on the child that was selected before.
+     */
+    private void bindData(List<CalendarItem> datas) {
         if(datas == null){
             return;
         }
@@ -103,23 +125,7 @@
                 }
             }
         }
-    }
-
-    public void initView(List<CalendarItem> datas) {
-        if(datas == null){
-            return;
-        }
-        for (int i = 0; i < container.getChildCount(); i ++){
-            View child = container.getChildAt(i);
-            if(child instanceof DateView){
-                ((DateView) child).setData(datas.get(i));
-                if(datas.get(i).isToday){
-                    if(listener != null){
-                        listener.onTodayShown((DateView) child);
-                    }
-                }
-            }
-        }
+        selectedView();
     }
 
     public void setData(List<CalendarItem> datas) {
@@ -133,7 +139,56 @@
         }
     }
 
+    /**
+     * Sets the selected state on the DateView at the selected index and clears it on every other
+     * DateView child. Runs after each data push, and may be called again whenever the children
+     * have been changed from outside.
+     */
     public void selectedView() {
+        for (int i = 0; i < container.getChildCount(); i ++){
+            View child = container.getChildAt(i);
+            if(child instanceof DateView){
+                child.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Marks the DateView at the given child index as the selected date. An index that is out of
+     * range or does not hold a DateView clears the selection instead.
+     */
+    public void selectView(int index) {
+        if(index >= 0 && index < container.getChildCount()
+                && container.getChildAt(index) instanceof DateView){
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        selectedView();
+    }
+
+    public void clearSelection() {
+        selectView(-1);
+    }
+
+    /**
+     * @return the selected DateView, or null when nothing is selected
+     */
+    @Nullable
+    public DateView getSelectedDateView() {
+        if(selectedIndex < 0){
+            return null;
+        }
+        return (DateView) container.getChildAt(selectedIndex);
+    }
+
+    /**
+     * @return the entry held by the selected DateView, or null when nothing is selected
+     */
+    @Nullable
+    public CalendarItem getSelectedCalendarItem() {
+        DateView selected = getSelectedDateView();
+        return selected == null ? null : selected.getCalendarItem();
     }
 
     public void setOnDatePickListener(OnDatePickListener listener) {
